The business model list behind a permission set is only covered in two places. Its target side is tested only when reached through the data permission page. Its source side is tested only for returning nothing. Nothing checks the target side when the list is opened directly with a serialized set, and nothing checks it with an empty set. The sample data also has no business model belonging to another model, so the model filter is never exercised. I want target-side cases that pin down exactly which models are offered in these situations.

Today the test class has two cases. The first drives the data permission page, clicks btn_addbizmodel on toolbarap and searches the printed output for the rows of the billlistap list. The second opens EmrBizModelListPlugin directly by class name with params(true) and checks that rows(host) is empty. The class javadoc promises more than that. The list should offer "the model's enabled relation models not yet in the set". Only the page path checks the enabled, relation-type and not-in-set conditions. The "model's" part is never checked at all, because every entry in MODELS has "model": 1.

So the gaps are concrete. First, a business model of another model is missing from the fixture. I add BM5 with id 35, "model": 2, type "2" and enable "1". It passes every other condition, so only a model filter can keep it out. The first test already requires the exact row list to be [["BM2","Offered","关系模型"]], so it covers BM5 implicitly. I still add "[\"BM5\"" to its negative check next to BM1, BM3 and BM4, so a failure names the cause. The comment above MODELS also has to mention BM5. Otherwise the sentence "only BM2 meets every condition" reads as if BM5 were never considered.

Second, the target side is never opened directly. The source-side test shows the direct route already works, because BaseData.script accepts the plugin's class name and the params string. A target case on the same route with params(false) checks the plugin's own reading of authsetvalues and isSource. The page test cannot do that, since there the page builds those parameters itself. With BM1 in the set, the expected keys are only BM2's id.

Third, an empty set. Today params always puts 31L → "BM1" into the AuthBizBean. An empty set is a real situation, the first time someone adds business models, and there the list should offer BM1 and BM2 and nothing else. To express that, I need a way to serialize a set with any ids. One option is to give params a varargs parameter. But params(false) would then still resolve to the single-argument method, and an empty set would need an awkward explicit empty array. So I keep params(boolean) unchanged in behaviour and let it delegate. The delegate is a new private paramsWith(boolean source, long... inSet) that fills the bean in a loop, derives each number as "BM" + (id - 30) and then serializes and JSON-quotes it as before. For id 31 that gives "BM1", exactly the value put there today, so params(true) yields the same string as now.

Primary keys are another question. rows(host) returns the raw Object[] from getPrimaryKeyValues as a list. I cannot be sure whether the list control boxes the ids as Long, Integer or String. Comparing with Arrays.asList(32L) would tie the test to that detail. The source test avoids the issue only because its list is empty. So I add a small keys(host) helper that maps each key through String.valueOf. The new cases then compare against Arrays.asList("32") and Arrays.asList("31", "32"). That needs java.util.ArrayList, which is the one new import. rows stays as it is, and the source test keeps its exact check.

Here are the expected values. With paramsWith(false) and no ids, BM1 (31) and BM2 (32) pass. BM3 fails on type "1", BM4 fails on enable "0" and BM5 fails on model 2, so keys(host) should be ["31", "32"]. With params(false) the set holds 31, so only ["32"] is left. Either way, the present fixture with BM5 absent would have given the same results. BM5 matters because a plugin that ignored the model filter would give ["31", "32", "35"] and ["32", "35"] and fail loudly.

Order matters in the empty-set case because I compare lists. BM1 and BM2 have dseq 1 and 2 and ids 31 and 32, so they come out in the same order whether the plugin sorts by dseq or by id. The assertion is deterministic without depending on which key it uses.

The source case stays untouched. It still uses params(true) with BM1 in the set and must still show no rows. The added BM5 does not change that. The file's header comment currently describes only the two existing cases, so I extend it to name the direct target-side cases and the other-model entry. I leave the class javadoc alone, because it already states the rule the new cases check.

Nothing outside this test file changes. The new helpers are private. The existing test names, the source-side expectation and the exact row text of the page test all stay. The only other change to the page test is one extra negative check.

@@ -1,13 +1,16 @@
 /*
  * Checks the business model list behind a permission set. The target side, reached from the data
  * permission page with BM1 already in its set, offers only enabled relation models outside the
- * set. The source side, opened directly with isSource true, lists no rows.
+ * set. Opened directly with isSource false it offers the same, and with an empty set it offers
+ * every enabled relation model of the model, never one of another model. The source side, opened
+ * directly with isSource true, lists no rows.
  */
 package kd.epm.emr.formplugin.bizmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,20 +29,32 @@
 public class EmrBizModelListPluginTest {
 
     /**
-     * BM1 is in the set, BM3 has type "1", and BM4 has enable "0"; only BM2 meets every condition.
+     * BM1 is in the set, BM3 has type "1", BM4 has enable "0", and BM5 belongs to model 2; only BM2
+     * meets every condition.
      */
     private static final String MODELS = "\"emr_bizmodel\": [{\"id\": 31, \"number\": \"BM1\", \"name\": \"In set\", \"model\": 1, \"type\": \"2\", \"enable\": \"1\", \"dseq\": 1},"
             + "{\"id\": 32, \"number\": \"BM2\", \"name\": \"Offered\", \"model\": 1, \"type\": \"2\", \"enable\": \"1\", \"dseq\": 2},"
             + "{\"id\": 33, \"number\": \"BM3\", \"name\": \"Multidimensional\", \"model\": 1, \"type\": \"1\", \"enable\": \"1\", \"dseq\": 3},"
-            + "{\"id\": 34, \"number\": \"BM4\", \"name\": \"Disabled\", \"model\": 1, \"type\": \"2\", \"enable\": \"0\", \"dseq\": 4}]";
+            + "{\"id\": 34, \"number\": \"BM4\", \"name\": \"Disabled\", \"model\": 1, \"type\": \"2\", \"enable\": \"0\", \"dseq\": 4},"
+            + "{\"id\": 35, \"number\": \"BM5\", \"name\": \"Other model\", \"model\": 2, \"type\": \"2\", \"enable\": \"1\", \"dseq\": 5}]";
 
     /**
      * The set holding BM1 (id 31) is wrapped in a TabInfo and byte-serialized. It is then
      * JSON-quoted so authsetvalues carries it as a string.
      */
     private static String params(boolean source) {
+        return paramsWith(source, 31L);
+    }
+
+    /**
+     * Serializes a set holding the given model ids, each under its number (BM1 for 31, BM2 for 32),
+     * wrapped in a TabInfo and JSON-quoted the same way.
+     */
+    private static String paramsWith(boolean source, long... inSet) {
         AuthBizBean set = new AuthBizBean("emr_bizmodel");
-        set.getDatas().put(31L, "BM1");
+        for (long id : inSet) {
+            set.getDatas().put(id, "BM" + (id - 30));
+        }
         String values = ObjectSerialUtil.toByteSerialized(new TabInfo<>("bizmodel", set));
         return "\"model\": 1, \"isSource\": " + source + ", \"authsetvalues\": " + JSON.toJSONString(values);
     }
@@ -52,6 +67,17 @@
         return Arrays.asList(list.getCurrentListAllRowCollection().getPrimaryKeyValues());
     }
 
+    /**
+     * Reads the primary keys of every row the list shows as text, so ids compare whatever their boxed type.
+     */
+    private static List<String> keys(Host host) {
+        List<String> keys = new ArrayList<>();
+        for (Object key : rows(host)) {
+            keys.add(String.valueOf(key));
+        }
+        return keys;
+    }
+
     @Test
     public void targetSideOffersOnlyEnabledRelationModelsOutsideTheSet() {
         // the data permission page, whose tree holds BM1 already, adds business models through this list
@@ -61,7 +87,8 @@
         String out = BaseData.text(host.getLines());
         // The single row carries BM2's number, its name and the caption of its type.
         assertTrue(out, out.contains("\"form\":\"emr_bizmodelauthsetf7\",\"key\":\"billlistap\",\"rows\":[[\"BM2\",\"Offered\",\"关系模型\"]]"));
-        assertTrue(out, !out.contains("[\"BM1\"") && !out.contains("[\"BM3\"") && !out.contains("[\"BM4\""));
+        assertTrue(out, !out.contains("[\"BM1\"") && !out.contains("[\"BM3\"") && !out.contains("[\"BM4\"")
+                && !out.contains("[\"BM5\""));
     }
 
     @Test
@@ -71,4 +98,20 @@
         BaseData.assertNoException(host);
         assertEquals(Arrays.asList(), rows(host));
     }
+
+    @Test
+    public void targetSideOpenedDirectlyOffersOnlyModelsOutsideTheSet() {
+        // The same form opened with BM1 in the set and isSource false offers BM2 alone.
+        Host host = BaseData.run(BaseData.script(MODELS, EmrBizModelListPlugin.class.getName(), params(false), ""));
+        BaseData.assertNoException(host);
+        assertEquals(Arrays.asList("32"), keys(host));
+    }
+
+    @Test
+    public void targetSideWithEmptySetOffersEveryEnabledRelationModelOfTheModel() {
+        // With nothing in the set, BM1 and BM2 are offered; BM5 of model 2 never is.
+        Host host = BaseData.run(BaseData.script(MODELS, EmrBizModelListPlugin.class.getName(), paramsWith(false), ""));
+        BaseData.assertNoException(host);
+        assertEquals(Arrays.asList("31", "32"), keys(host));
+    }
 }
